The cleaning animation in MemoryCleanView only plays reliably once. If disConnect() is called during the spinning stage, the view stays stuck drawing the spinning dots, and a later connect() spins without any callbacks and never moves on to the next stages. Calling connect() while a run is still going makes the stages overlap and can report onAllEnd early and then again. connect() should always start a clean new run, and a quietly abandoned run should report nothing. disConnect() should leave the view ready to start again. Callers also need a public reset() that puts the view back to its idle picture, with the dots in the start color.

The view chains three stages. The first is a RotateAnimation, mStepOneAnim, which is applied to the view. Its listener sets mIsCleanRunning, starts the color animator and reports onStepOneStart. When the rotation ends, the listener starts mStepTwoAnim and drops the flag. The end listener of step two starts mStepThreeAnim, and the end listener of step three reports onAllEnd with the elapsed time. Everything onDraw shows comes from shared mutable state: the running flag, the two fractions, and the alpha and color already set on the paints. Apart from the running flag, which the rotation's end callback drops, none of that state is ever put back to where it started.

The worst gap is in disConnect. When the rotation is running, it sets the step-one listener to null and calls clearAnimation(), and that is all. The listener is detached so the end callback cannot start step two, but it is never attached again, and mIsCleanRunning is never cleared because the callback that would clear it no longer exists. Take disConnect two seconds into a four-second first run. The flag stays true, so every later draw takes the step-one branch and paints four dots on the cross. Then connect() starts the rotation with no listener at all. The flag is not touched, the color animator does not start, onStepOneStart is not reported, step two never starts, and onAllEnd never comes.

connect() has its own problem: it just calls startAnimation. Say it is called while step two is at fraction 0.4. The rotation starts over and its start callback resets mStart. Step two keeps running, and its end listener starts step three in the middle of the new spin. Step three then reports onAllEnd with a cost of well under a second. When the new spin ends, step two and step three run again and onAllEnd fires a second time. The activity implements OnCleanListener and gets both onStepOneStart and onAllEnd, so the duplicate and early completion reach it directly.

Stale state also builds up between runs. mStepThreeFraction stays at 1 after a finished run. If a second run is stopped during the spin, the step-three branch would draw the old final frame with the PERFECT text instead of the idle picture. There is also no way at all for a caller to return the view to its idle look.

So the rule I want is this: connect() first abandons anything in flight without chaining and without reporting, then restores the idle state, then starts the rotation. disConnect() keeps its current meaning. During step two or three it still calls end(), which jumps to the final frame and reports onAllEnd. During the spin it still stops without chaining, but it now attaches the listener again and clears the flag. A new public reset() does the quiet stop plus the state restore and redraws.

To stop the value animators quietly I use cancel(). On ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, and it does so synchronously. Without a guard, cancelling step two would start step three, and cancelling step three would report onAllEnd. I give each of the two chaining listeners its own mCanceled field. The field is set in onAnimationCancel, cleared in onAnimationStart, and checked in onAnimationEnd. end(), which disConnect uses, does not call onAnimationCancel, so disConnect keeps chaining and reporting exactly as it does now. I considered one view-wide flag that is raised around the cancel calls. A flag on the listener itself is tied to the animator that was actually cancelled, and it cannot be left raised by mistake, so I prefer it.

The rotation needs different handling. The existing comment in disConnect says that clearing the animation fires the end listener, and I expect that callback is delivered through the view's handler rather than inside clearAnimation(). So a flag that is raised only around the call would probably already be lowered when the callback runs. The pattern that already works is to detach the listener before clearing. I keep that pattern, but the listener now lives in a field, mStepOneListener, so it can be attached again right after the clear. Because the listener is null when the clear happens, no end callback is queued, and attaching it again at once is safe. I put this in one private helper that always clears, even when the flag is still false. That covers a connect() whose rotation has been scheduled but whose first frame has not been drawn yet. The helper also drops mIsCleanRunning.

Restoring the idle state sets both fractions to 0. It sets the center and ring paints back to full alpha and the text paint to alpha 0. It also sets the dot paint's color to mCleanStartColor. Without that last step, reset() would leave the dots green from the last run. It also makes true the existing remark in onAnimationStart that, with no color animator yet, the dots keep the start color. Before any run, the constructor path stays exactly as it is, so the first idle picture does not change. Only connect() and reset() apply the restore.

In connect() the order is: the quiet stop, then the restore, then startAnimation. I cancel the color animator only if isStarted(), and I check the same for the two value animators, so cancel() is never called on an idle animator. After the color animator is cancelled, the next onDraw rebuilds it from the current start color, because it is no longer running. That keeps setStartColor working as it does today. The start callback then starts the rebuilt animator.

Now the two examples again under the new behavior. disConnect at two seconds into the first run: the listener is attached again, the flag goes false, and the view redraws. The step-three branch then shows, at fraction 0, the 0.75-radius center circle with the dots on it and no text. A later connect() reports onStepOneStart and goes through all three stages as usual. connect() during step two at 0.4: step two is cancelled, its listener sees mCanceled and does not start step three, and both fractions go to 0. The new run reports onStepOneStart once and onAllEnd once, at the end of its own step three.

Some edge cases. reset() or connect() when nothing is running finds no animator started, and clearAnimation() on a view with no animation does nothing. The restore and the redraw still happen. reset() after a finished run removes the final frame, which is the point of it. If disConnect is called during step three, it ends at the final frame and reports, as before. A later connect() still starts cleanly, because it restores the fractions itself.

Some comments need to change. The one on mStepThreeFraction claims the value stays 1 after the run ends, and that is no longer true once connect or reset runs. The comment in disConnect has to describe attaching the listener again and dropping the flag. The onAnimationEnd of step two and of step three each needs a short note on the skip after a cancel.

A test should check the following. disConnect during the spin leaves isCleanRunning-driven drawing off, and a later connect reports onStepOneStart and, after the stages, exactly one onAllEnd. connect during step two or three reports no onAllEnd for the abandoned run. disConnect during step two still reports onAllEnd. After reset, the fractions are 0 and the dot paint holds the start color.

@@ -95,12 +95,17 @@
 
     //  第一阶段旋转动画
     private RotateAnimation mStepOneAnim;
+    /**
+     * Kept in a field so it can be detached while the rotation is cleared, which keeps the end
+     * callback from starting step two, and attached again before the next run.
+     */
+    private Animation.AnimationListener mStepOneListener;
 
     // 四个圆圈合成一个圆圈执行的进度
     private float mStepTwoFraction;
     /**
-     * Step-three progress from 0 to 1; it stays 0 until step three first runs and stays 1 after it
-     * ends.
+     * Step-three progress from 0 to 1; it is 0 until step three runs and stays 1 after it ends,
+     * until connect or reset sets it back to 0.
      */
     private float mStepThreeFraction;
 
@@ -196,7 +201,7 @@
         mStepOneAnim.setFillAfter(true);
         mStepOneAnim.setInterpolator(new AccelerateInterpolator());
 
-        mStepOneAnim.setAnimationListener(new Animation.AnimationListener() {
+        mStepOneListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsCleanRunning = true;
@@ -223,7 +228,8 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        mStepOneAnim.setAnimationListener(mStepOneListener);
 
         // Step two: a 500 ms fraction that moves the dots inward, and its end listener chains step
         // three.
@@ -231,10 +237,28 @@
         mStepTwoAnim.setDuration(500);
         mStepTwoAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mStepTwoAnim.addListener(new AnimatorListenerAdapter() {
+            // Set when connect or reset cancels this step, so that it does not chain into step
+            // three; end(), used by disConnect, leaves it clear.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mStepThreeAnim.start();
+                if (!mCanceled) {
+                    mStepThreeAnim.start();
+                }
             }
         });
         mStepTwoAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -260,9 +284,27 @@
             }
         });
         mStepThreeAnim.addListener(new AnimatorListenerAdapter() {
+            // Set when connect or reset cancels this step, so an abandoned run reports nothing.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCanceled) {
+                    return;
+                }
                 mEnd = System.currentTimeMillis();
                 if (null != mOnCleanListener) {
                     mOnCleanListener.onAllEnd(mEnd - mStart);
@@ -452,10 +494,70 @@
      */
     public void connect() {
 
+        // A run still in progress is abandoned quietly first, so stages never overlap and no
+        // stale onAllEnd is reported; the new run then starts from the idle state.
+        stopQuietly();
+        restoreIdleState();
+
         // The rotation is applied to this view, and its start callback sets the flag, starts the
         // color animator and notifies the listener.
         startAnimation(mStepOneAnim);
 
+    }
+
+    /**
+     * Stops any running stage without reporting onAllEnd and returns the view to its idle
+     * picture: the center circle with the dots gathered on it in the start color and no text.
+     */
+    public void reset() {
+        stopQuietly();
+        restoreIdleState();
+        invalidate();
+    }
+
+    /**
+     * Cancels every stage; the cancel flags in the step listeners keep step two from starting
+     * step three and step three from reporting.
+     */
+    private void stopQuietly() {
+        if (mStepTwoAnim.isStarted()) {
+            mStepTwoAnim.cancel();
+        }
+
+        if (mStepThreeAnim.isStarted()) {
+            mStepThreeAnim.cancel();
+        }
+
+        if (null != mColorAnim && mColorAnim.isStarted()) {
+            // The next onDraw rebuilds the color animator from the current start color.
+            mColorAnim.cancel();
+        }
+
+        clearStepOne();
+    }
+
+    /**
+     * Clears the rotation with its listener detached, so no end callback starts step two, then
+     * attaches the listener again for the next run and drops the running flag.
+     */
+    private void clearStepOne() {
+        mStepOneAnim.setAnimationListener(null);
+        clearAnimation();
+        mStepOneAnim.setAnimationListener(mStepOneListener);
+        mIsCleanRunning = false;
+    }
+
+    /**
+     * Puts back the state that a finished or abandoned run leaves behind in the fractions and
+     * paints.
+     */
+    private void restoreIdleState() {
+        mStepTwoFraction = 0f;
+        mStepThreeFraction = 0f;
+        mRotateCirclePaint.setColor(mCleanStartColor);
+        mCenterCirclePaint.setAlpha(255);
+        mRingPaint.setAlpha(255);
+        mTextPaint.setAlpha(0);
     }
 
     /**
@@ -480,9 +582,11 @@
         }
 
         if (mIsCleanRunning) {
-            // Clearing fires the end listener, which would start step two; it goes first.
-            mStepOneAnim.setAnimationListener(null);
-            clearAnimation();
+            // Clearing would fire the end listener and start step two, so it is cleared with the
+            // listener detached; the listener is then attached again and the flag dropped, so the
+            // idle picture shows and a later connect runs every stage again.
+            clearStepOne();
+            invalidate();
         }
 
     }
